Setting up the data center tabs is harder to read and change than it should be. The title callback mixes text styling with badge and click wiring, and it spells out the same colour lookup and the same text size twice. The loop that prepares pages mixes argument packing with list filling. The tab click helper takes a view it never uses. Tidy this so that each job reads on its own and each shared value is stated once. Tabs must look, order and behave exactly as now, and each page must receive the same arguments.

The title callback in the navigator adapter does two jobs today. It builds a badge wrapper and wires a click, which is its real work, but between those steps it also creates the text title and sets two colours, the label, two text sizes and the padding. A reader who wants to know what happens on a tap has to get past the styling first, and a reader who wants to restyle the text has to work inside an anonymous class.

The styling also repeats itself. The comment there says that normal and selected colours and sizes are deliberately the same, yet the code states this only by coincidence: getColor(R.color.common_main_one_text) is written out twice and the literal 12 is passed twice. Someone who changes one of a pair and misses the other breaks the stated rule, and nothing in the code hints that the values belong together. One local for the colour and one for the size, each handed to both setters, turns the rule into something the code actually says.

The loop in initData has the same shape of problem. Its job is to fill two parallel structures, fragments and tabs, from dataTypes[i]. That pairing is what matters for correctness, but it is spread around the construction of a DataCenterFragment, an IntentDataWrap and a Bundle, with a temporary for the label that is read at the top and only stored at the bottom. Once page construction has its own method, the loop body is two statements and the pairing can be seen at a glance.

I want two private methods on the activity, both taking a DataTypeEnum. One returns the styled text title and the other returns the page with its arguments set. Taking the constant rather than an index keeps array access in the places that own the index, namely the callback and the loop, so neither builder can pick the wrong element. It also makes clear that a page and a title each depend on a single data type and not on their position.

The click helper selectPage declares a View parameter that its body ignores; it only uses the position and the badge title. I drop that parameter and let the lambda pass the two values that count. I consider folding the helper into the lambda altogether, but its name and the comment about clearing the badge are useful, so it stays. With the parameter gone, the android.view.View import has no remaining use and goes as well, because the lambda's own argument type is inferred.

I decide against holding the text colour in a field. A field initialiser would run while the activity is being constructed, which is too early to ask for resources, and assigning it later adds state for a cheap lookup. A local inside the title builder avoids both problems. I also leave page construction in the activity rather than giving DataCenterFragment a factory: that would widen another class for the sake of this one loop, and whether other screens build that fragment still has to be checked.

Take a constant whose type is 2 sitting at index 1. Under the present loop, the pass with i equal to 1 wraps 2 in an IntentDataWrap, stores it under key_common_intent_serializable, adds the fragment to the list and puts the label in tabs[1]. Under the new loop, the page builder receives that same constant, wraps the same 2 under the same key and returns the fragment, which is added in the same pass, and tabs[1] gets the same label. The bundle is still created fresh for each page, so no two pages share arguments.

For a tap, take the title built with index 2. At present the listener calls selectPage with 2, the badge title and the tapped view; the pager is set to item 2 and the badge view becomes null. Afterwards the listener passes 2 and the badge title, and those same two calls follow. The text of that tab still gets size 12 and the common_main_one_text colour in both states, and its padding remains zero on all sides.

Two details need care. The title builder must keep calling getResources on the activity, as the callback already does through its enclosing instance, and must use the supplied context only to construct the view, so that colour resolution does not change. The explanatory comments should travel with the code they describe: the one about identical colours and sizes belongs on the title builder, and the one about the wrapped code belongs on the page builder.

Nothing outside this class should notice. The injection component takes the activity itself through inject, and that type and its lifecycle methods keep their signatures. If a test is written, it should pin down that the page at each position carries the type of the enum constant at that position, that the tab label there matches the same constant, and that tapping a title moves the pager to that title's index.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -89,25 +88,16 @@
                 // Each title is a BadgePagerTitleView wrapping a text title view, so a badge can
                 // be attached to the tab and later removed by selectPage.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-                NewColorTransitionPagerTitleView colorTransitionPagerTitleView = new NewColorTransitionPagerTitleView(context);
-                // Normal and selected colours and text sizes are the same, so a tab's text looks
-                // identical whether selected or not; selection is shown only by the line
-                // indicator.
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.common_main_one_text));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.common_main_one_text));
-                colorTransitionPagerTitleView.setText(dataTypes[index].label);
-                colorTransitionPagerTitleView.setSelectedTextSize(12);
-                colorTransitionPagerTitleView.setNormalTextSize(12);
-                colorTransitionPagerTitleView.setPadding(0,0,0,0);
+                NewColorTransitionPagerTitleView colorTransitionPagerTitleView = createTextTitle(context, dataTypes[index]);
                 // index is captured separately for each title, so a click on title 2 moves the
                 // pager to page 2.
-                colorTransitionPagerTitleView.setOnClickListener(view -> selectPage(index, badgePagerTitleView, view));
+                colorTransitionPagerTitleView.setOnClickListener(view -> selectPage(index, badgePagerTitleView));
                 badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
                 return badgePagerTitleView;
             }
 
             //自定义选中位置
-            private void selectPage(int position, BadgePagerTitleView titleView, View view) {
+            private void selectPage(int position, BadgePagerTitleView titleView) {
                 binding.vp.setCurrentItem(position);
                 // Clearing the badge on click removes any badge shown on the tapped tab.
                 titleView.setBadgeView(null);
@@ -132,30 +122,53 @@
         ViewPagerHelper.bind(binding.magicTitle, binding.vp);
     }
 
+    /**
+     * Builds the text part of one tab's title. Normal and selected colours and text sizes are the
+     * same, so a tab's text looks identical whether selected or not; selection is shown only by
+     * the line indicator.
+     */
+    private NewColorTransitionPagerTitleView createTextTitle(Context context, DataTypeEnum dataType) {
+        int textColor = getResources().getColor(R.color.common_main_one_text);
+        int textSize = 12;
+        NewColorTransitionPagerTitleView titleView = new NewColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(textColor);
+        titleView.setSelectedColor(textColor);
+        titleView.setText(dataType.label);
+        titleView.setSelectedTextSize(textSize);
+        titleView.setNormalTextSize(textSize);
+        titleView.setPadding(0, 0, 0, 0);
+        return titleView;
+    }
+
     @Override protected void initData() {
         // Cleared first so a repeat call rebuilds the list instead of appending a second set of
         // fragments behind the first.
         fragments.clear();
         String[] tabs = new String[dataTypes.length];
-        // Fragment i and tab title i both come from dataTypes[i]. A page gets its data type's code
-        // in the wrapper's data.
+        // Fragment i and tab title i both come from dataTypes[i].
         for (int i = 0; i < dataTypes.length; i++) {
-            String tab = dataTypes[i].label;
-            DataCenterFragment fragment = new DataCenterFragment();
-            // For example, a constant whose type is 2 gives a page whose wrapped Integer is 2,
-            // stored under key_common_intent_serializable in that page's arguments.
-            IntentDataWrap<Integer> dataWrap = new IntentDataWrap<>(dataTypes[i].type);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("key_common_intent_serializable", dataWrap);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            tabs[i] = tab;
+            fragments.add(createPage(dataTypes[i]));
+            tabs[i] = dataTypes[i].label;
         }
         // The adapter receives tabs and fragments built in the same loop, so its titles and pages
         // keep the order of dataTypes.
         pagerAdapter = new BaseTitleFragmentViewPageAdapter(getSupportFragmentManager(), tabs, fragments);
         binding.vp.setAdapter(pagerAdapter);
         unbindViews();
+    }
+
+    /**
+     * Builds the page for one data type, with the type's code in the wrapper's data. For example,
+     * a constant whose type is 2 gives a page whose wrapped Integer is 2, stored under
+     * key_common_intent_serializable in that page's arguments.
+     */
+    private DataCenterFragment createPage(DataTypeEnum dataType) {
+        IntentDataWrap<Integer> dataWrap = new IntentDataWrap<>(dataType.type);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_common_intent_serializable", dataWrap);
+        DataCenterFragment fragment = new DataCenterFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override protected void initWidgets() {
